On the cash-coupon screen, the number of coupons to receive can only be changed one at a time with the minus and plus buttons. The number sits in an input field, but that field is always locked, so taking 3 out of 20 needs seventeen taps.

Where a grant allows giving up part of it, let the user type the number directly. The received and given-up counts must follow what was typed, never exceed the limit, and stay in step with the buttons. An emptied field counts as zero. Grants that must be taken whole stay locked at the full limit.

The count lives in tvChooseTicketCount, which is an EditText, yet the binding code calls setEnabled(false) on it every time and the comment beside it says that only the minus and add buttons change the count. Each click moves chosenCount by one. With a limit of 20 and a wish for 3, the user presses minus seventeen times. The control that would make this a single action is already on the screen, just switched off.

Enabling the field alone would be worse than leaving it locked. The text watcher clamps the text against maxTicketCount but never writes chosenCount, and its own comment says so. Take a limit of 5 with chosenCount at 5, and suppose the field were open. Typing 3 in place of 5 would show 3 while chosenCount stayed 5 and discardCount stayed 0. Since receiveGood is given those two fields as strings, the request would ask for five coupons while the screen said three. The real need is one path from the text to the counts, and opening the field comes second.

So I make the watcher that path. After each change it parses the text, stores the result in chosenCount and calls updateDiscardCount. With the same limit of 5, typing 3 now gives chosenCount 3 and discardCount 2, and those are the values sent. Typing 8 gives 5 and 0, and the field is rewritten to 5. That keeps the clamp that exists today, with the counts following it.

The other obvious route is to read the text only when the user presses the receive button. That would leave the stepper working from an old chosenCount: type 3 under a limit of 5, press plus, and the count would try to go up from 5 instead of 3. It would also give the number two owners until the button is pressed. Following each text change avoids that, and the code that reads chosenCount through its accessor needs no change.

The present handling of empty text does not suit typing. The watcher replaces an empty string with 0 at once. A user who deletes the 5 in order to type 3 would find a 0 already there, and because setText does not promise to leave the cursor at the end, the next digit could land in front of it and give 30, which the clamp turns into 5. That is a nasty result for someone who typed 3. I therefore let the field be empty during editing and count it as zero, so chosenCount is 0 and discardCount is the whole limit in that moment.

An empty field should still not linger once the user is finished. When the field loses focus, or the keyboard's done action fires, an empty field is filled with the current count, which is 0. The done listener returns false so that the platform goes on to close the keyboard in its usual way. Tapping a button in touch mode usually does not move focus, so a direct tap on receive may find the field still empty. That is harmless, because chosenCount already holds 0.

Whenever the code rewrites the text, it puts the cursor at the end. The same rewrite deals with leading zeros: 03 parses to 3, which differs from the text, so the field becomes 3. The rewrite fires the watcher again, but on that second pass the text equals the count and nothing more happens, so there is no loop. I do this work in afterTextChanged, because that is the callback in which the platform allows the text to be changed.

Long input needs care too. Integer.parseInt throws NumberFormatException for a digit string too large for an int, such as 99999999999. With the field locked that could hardly arise, but with typing or pasting it can. I set the input type to plain numbers, so only digits reach the field and there is no minus sign to consider. The only remaining parse failure is then a number that is too large, and the correct answer for that is the limit, the same as for any other number above it.

Another small trap is the starting value. The field opens with the full limit in it, so a user who taps it and types 3 after the 5 gets 53, clamped back to 5. Selecting all the text when the field gains focus makes the first digit replace the old number. This only helps on gaining focus; someone who taps again inside a focused field places a cursor as in any other input, and that seems reasonable to me.

The permission rule must not loosen. Both stepper cases act only when userGood is not null and isAbandon is true, and I use the same isAbandon answer to decide whether the field is enabled. For a good that cannot be partly given up, the field stays disabled at maxTicketCount and the buttons do nothing. The field setup runs before the first setText and the watcher is still attached after it, so the starting count remains the full limit with a discard count of 0.

The two stepper cases hold nearly the same code, differing only in direction and bound. With typing they would both need the same new care about the text, so I fold them into one step method that takes minus one or plus one and ignores a step that leaves the range from 0 to the limit. At a limit of 3 with 3 chosen, minus gives 2 and 1, and plus at 3 stays at 3, exactly as before. It writes the text every time, even when the count does not move, so pressing minus on an empty field makes it show 0, and pressing plus there gives 1.

Several comments describe the stepper as the only source of changes: the class header, the notes on chosenCount and discardCount, the note in the watcher and the one above receiveGood about the counts adding up. I bring each in line, since a reader relying on them would otherwise conclude that the text never matters. No public method changes its signature, and the adapter that opens this activity by an Intent for its class is unaffected.

One thing remains to be checked outside this class: the layout should not make the field unfocusable, because then enabling it would not be enough. The wording of the existing comments suggests that the setEnabled call is what locks it, so this is probably fine. It is also worth looking at how the keyboard sits over the page on a small screen.

A test should bind a good with a limit of 5 that allows giving up and check the pair of counts after each input: 3 gives 3 and 2, 8 gives 5 and 0, empty gives 0 and 5, 03 gives 3 and 2 with the text shown as 3, and an eleven-digit number gives 5 and 0 without an exception. It should then mix the two ways of choosing, typing 3 and pressing plus to get 4 and 1. A second good that does not allow giving up should leave the field disabled and the count at its limit after presses on both buttons.

@@ -3,8 +3,8 @@
  * it or give it up. initView reads the user sid from the intent and starts loadTicketData. The
  * presenter answers through the InspireDetailView callbacks: showDetail stores the detail, and
  * bindTicketData fills the views from the first good in its list. The fields maxTicketCount,
- * chosenCount and discardCount are shared by the stepper clicks and both confirm dialogs, which
- * reach the presenter through the static accessors. showEmpty forwards the ticket data to
+ * chosenCount and discardCount are shared by the stepper, the typed count and both confirm dialogs,
+ * which reach the presenter through the static accessors. showEmpty forwards the ticket data to
  * CashTicketGetActivity, showTitle shows a retryable error, and showTip and failed toast the
  * message.
  */
@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,17 +71,17 @@
      */
     private UserGoodListBean userGood;
     /**
-     * Limit of the detail loaded by this instance; the text watcher reads it directly.
+     * Limit of the detail loaded by this instance; the stepper and the typed count both stop at it.
      */
     private int maxTicketCount;
     /**
-     * Count the user will receive, kept within 0..maxTicketCount by the stepper; it starts at the
-     * full limit.
+     * Count the user will receive, kept within 0..maxTicketCount by the stepper and by
+     * parseTypedCount; it starts at the full limit.
      */
     private int chosenCount;
     /**
-     * Recomputed by updateDiscardCount on bind and after each stepper click; it is sent with
-     * receiveGood.
+     * Recomputed by updateDiscardCount on bind, after each stepper click and after each change of
+     * the typed count; it is sent with receiveGood.
      */
     private int discardCount;
     /**
@@ -112,8 +114,8 @@
      * 监听输入框的变化
      */
     private void addTicketCountWatcher() {
-        // Keeps the edit text's content inside 0..maxTicketCount. The field is disabled in
-        // bindTicketData, so its changes come from the stepper's setText calls.
+        // Keeps chosenCount and discardCount in step with the text, whether the user types it or
+        // the stepper sets it.
         tvChooseTicketCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,23 +124,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is replaced with 0. That setText fires this callback again, which
-                // then stops because 0 is not above the limit.
-                if(TextUtils.isEmpty(s.toString())){
-                    tvChooseTicketCount.setText("0");
-                }else {
-
-                    // Example: with limit 5 and text 8 this calls setText(5), and the nested
-                    // callback sees 5 and changes nothing. The watcher never updates chosenCount.
-                    if(Integer.parseInt(s.toString())>maxTicketCount){
-                        tvChooseTicketCount.setText(""+maxTicketCount);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String typed = s.toString();
+                chosenCount = parseTypedCount(typed);
+                updateDiscardCount();
+                // Example: with limit 5, text 8 is rewritten to 5 and text 03 to 3. The nested
+                // callback then sees matching text and stops. Empty text is left alone, so the
+                // user can delete the old number before typing a new one.
+                if (!TextUtils.isEmpty(typed) && !typed.equals(String.valueOf(chosenCount))) {
+                    showChosenCount();
+                }
             }
         });
     }
@@ -163,8 +162,8 @@
                 // updateDiscardCount, discard 0.
                 maxTicketCount =userGood.getLimitAmount();
                 chosenCount = maxTicketCount;
-                // The count changes only through the minus and add buttons.
-                tvChooseTicketCount.setEnabled(false);
+                // The field accepts typing only when the good allows abandoning.
+                prepareCountInput();
                 tvChooseTicketCount.setText(""+ chosenCount);
                 tvTicketInfo.setText(userGood.getGoodsInfo());
                 // The watcher is added after the initial setText, so the starting value does not
@@ -242,27 +241,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_minus:
-                // Stepping works only when the good allows abandoning; otherwise the count stays
-                // at the full limit. Example: limit 3 and chosen 3, minus gives chosen 2 and
-                // discard 1; at 0 the count stays 0, but discard is still recomputed.
-                if (userGood != null && userGood.isAbandon()) {
-                    if (chosenCount > 0) {
-                        chosenCount--;
-                        tvChooseTicketCount.setText(""+ chosenCount);
-                    }
-                    updateDiscardCount();
-                }
-
+                stepChosenCount(-1);
                 break;
             case R.id.tv_add:
-                if (userGood != null && userGood.isAbandon()) {
-                    // The count stops at the limit, so a click here cannot make discard negative.
-                    if (chosenCount < maxTicketCount) {
-                        chosenCount++;
-                        tvChooseTicketCount.setText(""+ chosenCount);
-                    }
-                    updateDiscardCount();
-                }
+                stepChosenCount(1);
                 break;
             case R.id.tv_discard:
                 // Offers to give up the whole limit, not just the current discard count.
@@ -341,8 +323,8 @@
                             dialog.dismiss();
                             if (null != getInspireDetail(CashTicketActivity.this) && null != getUserGood(CashTicketActivity.this)) {
                                 showLoading();
-                                // Sends the chosen and discard counts as strings. After a bind or
-                                // any stepper click, the two add up to the limit.
+                                // Sends the chosen and discard counts as strings. After a bind, a
+                                // stepper click or a typed change, the two add up to the limit.
                                 getTicketPresenter(CashTicketActivity.this).receiveGood(getInspireDetail(CashTicketActivity.this).getInspireUserSid(), getUserGood(CashTicketActivity.this).getInspireUserGoodSid(), String.valueOf(getChosenCount(CashTicketActivity.this)), String.valueOf(getDiscardCount(CashTicketActivity.this)));
                             }
                         }
@@ -424,6 +406,78 @@
     public static ExcitationTicketPresenter getTicketPresenter(CashTicketActivity activity){
         return activity.ticketPresenter;
     }
+
+    /**
+     * Opens the count field for typing when the good allows abandoning; otherwise the field stays
+     * disabled and the count stays at the full limit.
+     */
+    private void prepareCountInput() {
+        boolean canChoose = userGood.isAbandon();
+        tvChooseTicketCount.setEnabled(canChoose);
+        if (canChoose) {
+            tvChooseTicketCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvChooseTicketCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The first typed digit replaces the old number instead of being appended to it.
+            tvChooseTicketCount.setSelectAllOnFocus(true);
+            tvChooseTicketCount.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    fillEmptyCount();
+                }
+            });
+            tvChooseTicketCount.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fillEmptyCount();
+                }
+                // Not consumed, so the keyboard closes as usual.
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Turns the field's text into a count within 0..maxTicketCount; empty text counts as 0.
+     */
+    private int parseTypedCount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(typed), maxTicketCount);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this is a number too large for an int.
+            return maxTicketCount;
+        }
+    }
+
+    /**
+     * Moves the count by one step. It works only when the good allows abandoning, and a step that
+     * would leave 0..maxTicketCount keeps the count. Example: limit 3 and chosen 3, minus gives
+     * chosen 2 and discard 1.
+     */
+    private void stepChosenCount(int step) {
+        if (userGood != null && userGood.isAbandon()) {
+            int next = chosenCount + step;
+            if (next >= 0 && next <= maxTicketCount) {
+                chosenCount = next;
+            }
+            // Written even when the count did not move, so an emptied field shows its number again.
+            showChosenCount();
+            updateDiscardCount();
+        }
+    }
+
+    private void showChosenCount() {
+        tvChooseTicketCount.setText(String.valueOf(chosenCount));
+        // Further typing continues after the number, not in front of it.
+        tvChooseTicketCount.setSelection(tvChooseTicketCount.length());
+    }
+
+    private void fillEmptyCount() {
+        if (TextUtils.isEmpty(tvChooseTicketCount.getText().toString())) {
+            showChosenCount();
+        }
+    }
+
     private void updateDiscardCount() {
         // Example: limit 5 and chosen 2 give discard 3.
         discardCount = maxTicketCount - chosenCount;
